The news detail screen shows an empty body until every inline image in the article has been downloaded. The download happens one image at a time on a worker thread, so an article with several pictures, or one slow host, leaves the reader staring at a blank area even though the text itself is available at once. The body text should appear immediately, with a placeholder where each picture belongs. Each picture should then replace its placeholder as soon as it arrives. An image that fails to load should keep the placeholder rather than break the layout.

Right now the worker thread makes one call to Html.fromHtml on the whole body. It passes an ImageGetter that, for every img tag, opens the URL, reads the stream into a Drawable and scales it to the text view's width. Html.fromHtml calls the getter synchronously while it walks the markup. That means the Spanned result exists only after the last image read has finished. Only then is the single Message filled with what 257 and sent to imgHandler, which sets the text. The reader gets all or nothing, and the wait is the sum of every download.

That is the cause: text and pictures are bound into one conversion. Nothing in the body text depends on the pictures. The only thing the layout needs from a picture is a Drawable with bounds, and any Drawable will do until the real one arrives.

I want a first pass that does no network work at all. An ImageGetter returns a placeholder for each tag and records each distinct src in document order. The resulting Spanned goes to the handler straight away. The worker then downloads the recorded sources one after another. After each successful download it converts the body again with a getter that returns the downloaded Drawable where it has one and the placeholder elsewhere, and it publishes that result. Pictures appear in order as they arrive.

There is an alternative I considered: keep the first Spanned, find its ImageSpans and swap their drawables in place. ImageSpan does not let the drawable be replaced, so I would have to remove and re-add spans on a Spannable copy from the worker, or do that work on the main thread. Re-running Html.fromHtml on the same string is simpler and stays entirely on the worker. A news body is short text with a handful of images, so converting it once per image is cheap next to a network read.

The downloaded drawables go into a map keyed by source. Each later pass reuses the same Drawable objects. If an article repeats one picture, it is fetched once and both spans share it, which is harmless for a static bitmap drawable with fixed bounds. The source list only gains entries that it does not already contain, so the download loop visits each URL once.

For the placeholder I use R.drawable.heal_ic_main, the same drawable the header image already uses while loading and on failure. That keeps the look consistent. Each call fetches a fresh Drawable from resources and sets its bounds to its intrinsic size, so no two spans share bounds by accident.

The download and scaling logic moves into a private helper on the activity, with the same steps as before: open the stream, create the Drawable, and scale to the content width while keeping the aspect ratio. Today a failed decode leaves drawable null, and the next line throws an exception that the broad catch swallows. The helper checks for null explicitly instead, and still returns null on any failure. The loop skips a null result, so that source simply keeps its placeholder. Today a null return from the getter makes the framework draw its generic unknown-image glyph. After the change, a failed picture shows the app's placeholder instead. That is a visible difference and I want it, because it matches how the header image fails.

The width deserves care. The current getter reads mContentView.getWidth() on the worker thread for every image. That reads view state off the main thread and also touches a field that onDestroy sets to null. I read the width once, inside the post on mContentView, which runs after layout, and store it in a field just before the thread starts. Thread.start guarantees the worker sees that value. The helper scales against the stored width. The behaviour for a laid-out view is the same number as before.

Message handling changes shape. The Runnable currently obtains one Message when it is created and sends it once. A Message cannot be sent again after it has been queued and recycled, so publishing several times needs a fresh Message per send. A small helper calls Message.obtain with the handler, the code and the text, then sends it. I keep the code 257 for every update, so the handler's check and its null guard on mContentView stay as they are. Every update is a full replacement of the text, so the handler does not need to tell a first result from a later one. Its comment changes to say it may now run several times. The comment on the Runnable field that said the message is obtained once also goes, because that field is gone.

Take an example. A body holds a paragraph, then an 800x600 image, then another paragraph and a 1000x500 image, and the view is 400 pixels wide. Under the present lines nothing shows until both reads finish. Then one message sets text with the first image at 400x300 and the second at 400x200. Under the new lines the first message arrives about 100 ms after start, the sleep that is still there. It holds both paragraphs with two placeholders at the icon's intrinsic size. After the first download a second message shows the first image at 400x300, with the second still a placeholder. After the second download a third message shows both. The final text is identical to today's.

Second example: a body with no img tags. The first pass records no sources, publishes once, and the loop does nothing. That is one message with the same text as today. The only difference is that the message no longer waits on any network work, and there was none anyway.

If the second image's URL cannot be opened, the present code returns null for it and the framework's unknown-image glyph appears, again only after every read is done. The new code leaves that source out of the map, publishes nothing more for it, and the third message never comes. The screen keeps the second message's text, with the first image loaded and the placeholder where the broken one would be.

Besides the worker itself, several other places change: imports for the collections, the width field, the handler's comment, the post runnable that now records the width, the new private helpers after onDestroy, and the class header comment, which still describes a single conversion and must instead describe the staged one. Nothing outside the activity changes. The launching fragment still passes the same extra under "eentry", and the title, header image, date and buy button are untouched.

A test should check the following. The first message carries the full body text with placeholders before any image source is opened. Exactly one further message arrives per successful distinct source, in document order. A repeated src causes one fetch. A failing source produces no extra message and keeps the placeholder. The last message's image bounds match the width-based scaling, for example 400x300 for the 800x600 case.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item handed over as a Parcelable extra: title, rounded header image, publish date
  * and a button that opens the item's reference URL elsewhere. The HTML body is converted on a
- * worker thread, where an ImageGetter downloads each inline image and scales it to the text view's
- * width. The resulting text goes back to the main thread through imgHandler. The worker is started
- * from a post on the text view, and onDestroy clears and nulls that view so a late result is
- * dropped.
+ * worker thread in stages: a first pass puts a placeholder in place of every inline image so the
+ * text shows at once, then each distinct image is downloaded, scaled to the text view's width and
+ * the body converted again, so pictures appear one by one. Every result goes back to the main
+ * thread through imgHandler. The worker is started from a post on the text view, which also records
+ * the view's width, and onDestroy clears and nulls that view so a late result is dropped.
  */
 package com.lanrefen.healson;
 
@@ -30,6 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻详情
@@ -41,6 +46,9 @@
 	private Button mBtnBuy;
 	private TextView mContentView;
 	private Handler imgHandler;
+	// Width of mContentView, read on the main thread after layout and used by the worker to
+	// scale inline images.
+	private int mContentWidth;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,13 @@
 		ImageLoader.getInstance().displayImage(mNews.getPicUrl(), mImgView,options);
 		
 		// Runs on the main thread, the only place the converted text may be set on the view; the
-		// null check drops results that arrive after onDestroy.
+		// null check drops results that arrive after onDestroy. It is called once for the text
+		// with placeholders and once more for every image that finishes loading.
 		imgHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 257) {
-					//load success   刷新ui
+					//文字或新到的图片   刷新ui
 					if (mContentView != null) {
 						mContentView.setText((CharSequence) msg.obj);
 					}
@@ -89,64 +98,57 @@
 
         // Threading enable
         final Thread t = new Thread(new Runnable() {
-            // Obtained once when the Runnable is created and sent once, at the end of run.
-            Message msg = Message.obtain();
-			
+            // Downloaded inline images keyed by src; every later pass reuses them, so each
+            // distinct image is fetched only once.
+            final Map<String, Drawable> loaded = new HashMap<String, Drawable>();
+
             @Override
             public void run() {
                 SystemClock.sleep(100);
-                
-                // Html.fromHtml calls this on the worker thread for each img tag, so the blocking
-                // network read stays off the main thread.
+                final String html = mNews.getContent();
+                final List<String> sources = new ArrayList<String>();
+
+                // First pass, no network: every img tag gets the placeholder and its src is
+                // remembered in document order, so the text can be shown right away.
+                Html.ImageGetter placeholderGetter = new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        if (!sources.contains(source)) {
+                            sources.add(source);
+                        }
+                        return createContentPlaceholder();
+                    }
+                };
+                publishContent(Html.fromHtml(html, placeholderGetter, null));
+
+                // Later passes: downloaded images where available, the placeholder elsewhere.
                 Html.ImageGetter imageGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
-                        Drawable drawable = null;
-                        URL url;
-                        InputStream in = null;
-                        try {
-                        
-                           url = new URL(source);
-    					   in = url.openStream();
-                           
-    					   drawable = Drawable.createFromStream(in, null);
-                            
- 
-                            int wid = drawable.getIntrinsicWidth();
-    						// Scales to the view width and keeps the aspect ratio: an 800x600
-    						// image in a 400-pixel-wide view gives k = 2 and bounds of 400x300.
-    						float k = (float) (wid*1.0 / mContentView.getWidth());
-    					
-    						drawable.setBounds(0, 0,mContentView.getWidth(),(int) (drawable.getIntrinsicHeight() / k)); //根据TextView的宽度变换图图片的大小
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally{
-				        	 if(in!=null){
-				        		try {
-									in.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-				        	 }
-				         }
-                      
-                        return drawable;
+                        Drawable drawable = loaded.get(source);
+                        return drawable != null ? drawable : createContentPlaceholder();
                     }
                 };
-                // Html convert to Spanned
-                
-                CharSequence contentSeq = Html.fromHtml(mNews.getContent(), imageGetter, null);
-                msg.what = 257;
-                msg.obj = contentSeq;
-                imgHandler.sendMessage(msg);
+                // Blocking network reads stay on this worker thread; after each image arrives
+                // the body is converted again and shown, so pictures appear one by one. An image
+                // that fails keeps its placeholder and triggers no update.
+                for (String source : sources) {
+                    Drawable drawable = loadContentImage(source);
+                    if (drawable == null) {
+                        continue;
+                    }
+                    loaded.put(source, drawable);
+                    publishContent(Html.fromHtml(html, imageGetter, null));
+                }
 			}
         });
 
-        // Start parsing only after the text view has been laid out, so its width is known.
+        // Start parsing only after the text view has been laid out, so its width is known; the
+        // width is read here on the main thread and handed to the worker.
         mContentView.post(new Runnable() {
             @Override
             public void run() {
+                mContentWidth = mContentView.getWidth();
                 t.start();
             }
         });
@@ -181,6 +183,54 @@
     	mContentView = null;
     	System.gc();
     }
+
+    /**
+     * 正文图片未加载时的占位图
+     */
+    private Drawable createContentPlaceholder() {
+        Drawable placeholder = getResources().getDrawable(R.drawable.heal_ic_main);
+        placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        return placeholder;
+    }
+
+    /**
+     * 下载一张正文图片，并根据TextView的宽度变换图片的大小；失败时返回null
+     */
+    private Drawable loadContentImage(String source) {
+        Drawable drawable = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(source);
+            in = url.openStream();
+            drawable = Drawable.createFromStream(in, null);
+            if (drawable != null) {
+                // Scales to the view width and keeps the aspect ratio: an 800x600
+                // image in a 400-pixel-wide view gives k = 2 and bounds of 400x300.
+                float k = (float) (drawable.getIntrinsicWidth() * 1.0 / mContentWidth);
+                drawable.setBounds(0, 0, mContentWidth, (int) (drawable.getIntrinsicHeight() / k));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            drawable = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * 把转换好的正文交给主线程显示，每次使用新的Message
+     */
+    private void publishContent(CharSequence content) {
+        Message msg = Message.obtain(imgHandler, 257, content);
+        imgHandler.sendMessage(msg);
+    }
     
 
 }
